Pressing Back on the service selection screen leaves at once, even when services are already in the cart. The picks are lost, because the cart is wiped the next time the screen starts fresh. One stray tap can undo a whole selection. Back should ask for confirmation before discarding a non-empty cart. Closing the search and any case with an empty cart should behave as they do now.

The screen inherits Back handling unchanged, so the default handling runs on every press. That default, in BaseActivity or the framework, most likely pops the back stack first and otherwise finishes the activity. The cart lives in Realm. clearCart runs only on a fresh start, when savedInstanceState is null, so a finished activity leaves the cart in Realm until the next fresh start wipes it. The name and gender also stay in the statics until then, while the source goes with the activity. For a stylist building a bill, one accidental Back press means redoing every pick. Nothing on the screen warns about this.

I will override onBackPressed and add a confirmation dialog, shown only when leaving would actually lose work. The cart check reuses RealmController.with(this).hasRealmService(), the same test checkValidation relies on. A confirmation on Next is not needed, because Next already has its own validation toasts. Disabling Back is also wrong, because leaving must stay possible. The dialog uses the platform AlertDialog so its imports can sit next to the existing android.content import. Its positive button calls clearCart and then OfflineCustomerServiceActivity.super.onBackPressed(). The cart is therefore empty when the screen closes, which matches the word "Discard". Otherwise the cart would only be emptied by the next fresh start. Cancel simply dismisses the dialog.

Three cases must keep the default behaviour. While the search fragment is on the back stack, Back has to pop it. The back-stack listener then hides the container through showSearchContainer, so any entry count above zero goes straight to super. An open drawer should close rather than prompt. NavigationDrawerFragment already closes dlLayout with Gravity.LEFT, so I check isDrawerOpen(Gravity.LEFT) and need the Gravity import. An empty cart has nothing to lose and passes straight through. One open question remains. The toolbar's back arrow from showBackButton is probably handled in BaseActivity, possibly by calling finish directly. If so, it bypasses this prompt, and that still has to be checked.

With no search open, the drawer closed and two services in the cart, Back today closes the screen immediately. Afterwards it shows "Discard the selected services?". Choosing Discard clears the Realm services and the cart preference keys, then leaves. Choosing Cancel leaves everything in place, including the "(2 Services)" label. With the search open and the same cart, Back still only pops the search, both now and after the change.

A test should pin four things down. With an empty cart, Back finishes without a dialog. With one service, Back shows the dialog and Cancel keeps the activity and the Realm count. Discard finishes the activity and leaves the Realm services empty. With the search fragment on the back stack, Back pops it and neither prompts nor finishes.

@@ -9,6 +9,8 @@
  */
 package com.zenneria.ssa.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -20,6 +22,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -269,6 +272,29 @@
         // 0 gives "(0 Service)", 1 gives "(1 Service)" and 3 gives "(3 Services)".
         tvCartServiceCount.setText("(" + count + (count < 2 ? " Service)" : " Services)"));
         checkValidation(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer, the search on the back stack or an empty cart take the default Back.
+        if (dlLayout.isDrawerOpen(Gravity.LEFT)
+                || getSupportFragmentManager().getBackStackEntryCount() > 0
+                || !RealmController.with(this).hasRealmService()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving drops the picked services, so a non-empty cart asks first.
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the selected services?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCart();
+                        OfflineCustomerServiceActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void showSearchContainer() {
